When a test in this tip walkthrough fails, the result says too little to act on. A wait that checks several things at once does not say which one never came true. The check that pull-to-refresh really starts fails with no message at all. A tap that leads nowhere does not say which screen was open.

Please make each failure also tell which stage of the walkthrough was under way, which screen was open, which texts it was showing and what the latest toast said. Every present check must stay as strict as it is, and passing runs should print nothing extra.

These tests walk through several screens, and each stage depends on the one before. In the first, the tip list has to load one row, a tap opens the detail screen, four texts have to appear there, and a tap on a picture opens the pager. When a stage goes wrong, the useful question is what the screen actually held at that moment, and the present lines never record it.

The wait on the detail screen shows the gap best. It joins four calls to `shows` with `&&`: the title, the body text, the phone number 13700000000 and the topic 社区生活. If only the topic is missing, the joined condition is simply false, exactly as if the whole screen were blank. The condition hands `until` one truth value, so whatever `until` reports when it gives up, it cannot know which of the four was absent.

The two waits on the list have the same weakness. The first needs an adapter, a non-null `laidOut(mine)` and a child count of 1. The other needs an adapter with an item count of 1 and no running OkHttp call. An empty list and a list that never got an adapter look the same from outside, although the screen itself, or a toast it raised, may well tell them apart.

`assertTrue(refresh.autoRefresh(0))` is barer still. If it returns false, JUnit throws an `AssertionError` with a null message. The layout's state is probably what decides whether a refresh may start, so I want that state in the message. Java evaluates arguments from left to right, so a message built from `refresh.getState()` reads the state before `autoRefresh(0)` runs, which is the value that matters.

The obvious option is a message parameter on the waiting helper. But `until` is a static import from `UserSteps` and other tests probably use it, so changing it reaches beyond this walkthrough. A local wrapper would have to commit to a functional interface, and a wrong guess about checked exceptions would stop it compiling. It would also cover the waits only, leaving out a null intent after a tap or a wrong class name.

So I prefer a JUnit `TestWatcher` rule in the test class. Its `failed` method receives whatever the test threw, whether that is an assertion, a timeout of some other type or a `NullPointerException` from reading the component of an intent that was never started. I don't need to know what `until` throws when it runs out of time. The watcher keeps two fields, the current step and the current screen, which a small method `at` sets together as the walkthrough moves on.

The report goes onto the failure itself through `addSuppressed`, instead of to the console. The original exception keeps its type, message and stack trace, so nothing that reads the failure sees a different cause, and the extra text is printed beneath it as a suppressed error. Console output can be separated from the test it belongs to, and here it would gain nothing. A passing test never reaches `failed`, so it stays quiet.

The report names the step, then the simple class name of the screen, then every non-empty text found by walking the view tree from the decor view, then the latest toast. I skip any view whose visibility is not `VISIBLE`, together with its children, so a hidden error panel is not listed as if the user could read it. Each text sits in square brackets, which keeps neighbouring labels apart. The report does not touch the refresh layout: the screen may be any of the three activities, and a lookup meant for one of them has no place in a general report.

Take a detail screen that loads everything but the topic. Under the present lines the failure is just whatever `until` raises for one false condition. Under the new lines it also carries something like "while waiting for the tip's title, text, phone and topic; BaoLiaoDetailActivity shows: [小区门口路灯不亮] [东四十条小区门口的路灯坏了一周] [13700000000]; latest toast: null", together with any other label on the screen. The absent 社区生活 is then plain to see.

Take also a refresh layout that is still in the state `Loading` and refuses a new refresh. Today that gives an `AssertionError` with no message. With the new lines the message is "autoRefresh(0) did not start from state Loading", and the suppressed report says the step was refreshing 我的爆料 against a 500 reply. The condition being asserted is the same call with the same argument, so the check is as strict as before.

Some edges need care. Before the first call to `at` there is no screen, so the report has to cope with a null one; the step then starts out as making the app ready and opening the list, which is true at that point. If building a later activity throws, the step still names the preceding tap or check, but the exception's own stack trace points at the building line. The order between this rule and `ServerRule` is not fixed, so the report may be taken after the server has shut down. The fields, the view tree and the toast probably do not depend on it, which is why I leave out anything about running calls, a figure the shutdown could change.

No new test case is needed to pin this down, since it only speaks when something fails. A fair check by hand is to misspell one expected text, confirm that the test still fails with the same primary error, and read the suppressed report under it. The waits keep their conditions word for word, and the intent assertions and the 1/1 counter ask for exactly what they ask for now.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,51 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Where the walkthrough stands; only read when a test fails.
+    private String step = "making the app ready and opening 我的爆料";
+    private Activity screen;
+
+    /** Hangs the step, the screen's texts and the latest toast on the failure as a suppressed error. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(state()));
+        }
+    };
+
+    /** Notes what the test does next and on which screen. */
+    private void at(String step, Activity screen) {
+        this.step = step;
+        this.screen = screen;
+    }
+
+    private String state() {
+        StringBuilder state = new StringBuilder("while ").append(step);
+        // No screen is noted yet if the app or the first list could not be opened.
+        if (screen != null) {
+            state.append("; ").append(screen.getClass().getSimpleName()).append(" shows:");
+            addTexts(screen.getWindow().getDecorView(), state);
+        }
+        return state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Appends every non-empty text under the view, leaving out hidden views and what they hold. */
+    private static void addTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), to);
+            }
+        }
+    }
+
     @Test
     public void myTipOpensWithItsTopicAndPicture() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
@@ -57,23 +107,29 @@
         UserLogic.saveUserLoginStatus(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"uuid\":\"u-neighbour\"}", User.class));
         Activity mine = Robolectric.buildActivity(MyBaoLiaoListActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.recycler);
+        at("waiting for the one tip row to be laid out", mine);
         until(() -> rows.getAdapter() != null && laidOut(mine) != null && rows.getChildCount() == 1);
+        at("tapping the tip row to open its detail", mine);
         rows.getChildAt(0).performClick();
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(BaoLiaoDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity tip = Robolectric.buildActivity(BaoLiaoDetailActivity.class, opened).setup().get();
+        at("waiting for the tip's title, text, phone and topic", tip);
         until(() -> shows(tip, "小区门口路灯不亮") && shows(tip, "东四十条小区门口的路灯坏了一周") && shows(tip, "13700000000") && shows(tip, "社区生活"));
+        at("looking for the tip's one picture", tip);
         RecyclerView pictures = tip.findViewById(R.id.rv_imgelist);
         assertEquals(1, pictures.getAdapter().getItemCount());
         // Instead of laying the picture grid out, a holder for position 0 is created and bound by
         // hand, which gives a tile carrying the click handler the adapter sets.
         RecyclerView.ViewHolder tile = pictures.getAdapter().createViewHolder(pictures, 0);
         pictures.getAdapter().bindViewHolder(tile, 0);
+        at("tapping the picture to open it full screen", tip);
         tile.itemView.performClick();
         opened = shadowOf(tip).getNextStartedActivity();
         assertEquals(BaoLiaoImagePagerActivity.class.getName(), opened.getComponent().getClassName());
         Activity pager = Robolectric.buildActivity(BaoLiaoImagePagerActivity.class, opened).setup().get();
+        at("reading the picture counter", pager);
         // One picture opened at the first position gives the counter 1/1.
         assertEquals("1/1", ((android.widget.TextView) pager.findViewById(R.id.tv_count)).getText().toString());
     }
@@ -86,6 +142,7 @@
         RecyclerView rows = mine.findViewById(R.id.recycler);
         // Waits for the first load to show its one row and for no OkHttp call to be running, so
         // that load cannot answer after the failing route is installed.
+        at("waiting for the first load to give one row and its call to end", mine);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Runs the callbacks the finished call posted to the main looper before the route changes.
@@ -94,7 +151,9 @@
         server.server().route("GET /baoliao/api/baoliao/list", r -> new NewsServer.Status(500, "down"));
         SmartRefreshLayout refresh = mine.findViewById(R.id.smartrefresh);
         // autoRefresh(0) starts a refresh at once; the assert requires that it actually started.
-        assertTrue(refresh.autoRefresh(0));
+        at("refreshing 我的爆料 against a 500 reply", mine);
+        // The message is built first, so it holds the state the refresh was asked for in.
+        assertTrue("autoRefresh(0) did not start from state " + refresh.getState(), refresh.autoRefresh(0));
         // Idles the main looper in 50 ms steps with 10 ms real sleeps so the background call can
         // answer, for at most 10 s; the loop ends once the state is None, and the assert below
         // fails if it never got there.
